Leaf nodes in the watchdog editor tree accept multiple selection, but their context menu offers nothing. A node's label only says which container it sits in, so anyone who wants to tell a colleague exactly which supervision or triggering they mean has to piece the position together by hand. Let users copy the position of all selected nodes as plain text, one line per node, giving the full container path and the mode or supervised entity the node is grouped under. If the clipboard cannot be written, tell the user. Labels must stay as they are.

The gap is in `fill`. It receives the contribution manager and the whole list of selected nodes, and its body is only a comment saying there is nothing to do. At the same time `supportsMultiSelection` returns true, so users can mark several leaves and then find that these nodes contribute no menu entry at all.

The label does not make up for it. `getLabel` takes the first anchored container and returns "In " plus its name, or null when no container is anchored. For an alive supervision Alive1 in mode Normal, the node reads "In Normal". Neither Alive1, nor the configuration set, nor the supervised entity appears in that text. On screen the parent nodes probably fill this in, but once someone wants to write the position into a review or a message, they have to collect it by hand.

So I want a menu entry that copies the position as text. The first question is what a position is. The element's own container chain is one half: starting at the element's value, I climb through `getParent` for as long as the object is an `MIContainer`, and put each name in front. That yields set, mode and element in the order a reader expects. I stop at the first parent that is not a container, so I need no fixed number of steps and no knowledge of how deep a given element sits.

The other half is the general context. Its javadoc describes it as the mode or supervised entity, and it is what decides the grouping. For an entity supervision, the supervised entity is reached by following a link from the element, so it probably does not lie on the element's parent chain, and the path alone would lose it. I therefore append the context's own path in parentheses. When the context path is empty or identical to the element path, I leave it out, because repeating it says nothing new.

With values: take Alive1 inside Normal inside CfgSet, with EntityA, also inside CfgSet, as general context. Today `fill` adds nothing, and the only text the node itself offers is "In Normal". Afterwards the copied line is "CfgSet/Normal/Alive1 (CfgSet/EntityA)". If the same node has no general context, which its javadoc allows and which the subclasses do return in some cases, the line is just "CfgSet/Normal/Alive1". I check for a null context explicitly before asking for its first value.

Not every element need have a container as its first value. The relation might be empty, or its value might be something other than a container. In that case I start from the anchored container, the same one the label already names, so the copied path ends at the container the user sees in the label. If there is no anchored container either, the node has no position to give and contributes no line. When no selected node has one, the entry is not offered, which also keeps an empty string away from the text transfer, which would probably refuse it.

The label needs the same anchor lookup, so I move that lookup into one small method used by both. The returned text does not change: still "In " plus the name, still null without an anchored container. I considered widening the label to the full path instead, which would need no menu at all. But that would make every leaf in the tree long and repeat what the parents probably show, only to serve an occasional need, and it still would not put text on the clipboard.

I also considered building on `getWdgMCfgSet`, since it already leads to the configuration set. It returns a relation, though, not the names along the way, and subclasses rely on it to build their parents; `CfgSettingsNode` even overrides it to return its own element. Climbing the containers directly gives the names and leaves that method alone.

For several nodes I join the lines with the platform line separator, in selection order. I collect them in a `LinkedHashSet`, because two nodes may describe the same position and a doubled line would be noise in the pasted text. Selecting Alive1 and a second supervision Alive2 under the same entity gives two lines, and selecting two nodes with the same description gives one.

I do not know for certain how the tree part calls `fill`: it may call it once per popup, or on several nodes with the same selection, and the manager may or may not be cleared in between. To be safe in all those cases the action carries a fixed id, and `fill` removes an existing entry with that id before it adds its own. Repeated calls then leave one entry, and it always reflects the latest selection. The removal happens before the check for an empty result, so an old entry cannot linger with text for nodes that are no longer selected.

The text is built when the menu is filled, not when the entry is chosen. For a popup those moments are close together, and it lets me decide at once whether to offer the entry. The cost is a short climb per selected node, which is negligible for trees like these. If the manager turned out to be a long-lived toolbar, a rename between filling and clicking would copy the old name; I accept that, and it is worth checking who passes the manager.

Writing to the clipboard can fail when another program holds it. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. For that code I show an error dialog asking the user to try again, since otherwise they would paste stale content without noticing. Any other `SWTError` is passed on. The `Clipboard` object is disposed in a finally block either way.

For access, the loop variable is typed as `CfgElementNode<?>` instead of `T`. Java does not let a private member be called through a type variable, even inside the declaring class, and I do not want to widen the visibility of helpers that subclasses have no use for. The subclasses need no change: nothing abstract is added, and the constructor and all existing signatures stay. The action is a static nested class that holds only the finished string, so a menu entry does not keep the nodes alive.

A test should pin down the text first: the full path with a context, the path alone with a null context, the path alone when both paths coincide, and the fallback to the anchored container. Next it should call `fill` twice on one menu manager with different selections and expect exactly one entry carrying the second text. It should also cover a selection without any container, where the manager stays empty, and check that `getLabel` still gives "In Normal" or null. The clipboard failure is hard to provoke automatically and is better tried by hand.

@@ -5,7 +5,8 @@
  * through them. As a result, nodes built from different relation instances over the same model
  * objects count as one node. The image is fetched from the catalogue once, in the constructor.
  * getWdgMCfgSet climbs predecessor relations or container parents to reach the configuration set
- * that subclasses use to build their parents.
+ * that subclasses use to build their parents. The context menu offers one entry, which copies the
+ * container paths of all selected nodes, together with their general contexts, as plain text.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -22,14 +23,31 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class CfgElementNode<T extends CfgElementNode<T>> extends AbstractEditorStructureNode<T> {
+
+	/**
+	 * Identifies the copy entry in a contribution manager, so that it is never added twice.
+	 */
+	private static final String COPY_LOCATION_ID = "com.vector.cfg.dom.modemgt.wdgm.copyLocation"; //$NON-NLS-1$
+	private static final String COPY_LOCATION_TEXT = "Copy Location"; //$NON-NLS-1$
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * The wrapped relation; every model lookup, the properties and the usage object start from it.
@@ -49,12 +67,59 @@
 		return element;
 	}
 
+	private MIContainer findAnchoredContainer() {
+		return (MIContainer) ModelRelationUtil.getFirstAnchor(element, MIContainer.class);
+	}
+
+	/**
+	 * Obtains the model object at which the container path of this node ends
+	 * @return the element's container, else the first anchored container, else null
+	 */
+	private Object findLocationStart() {
+		Object value = ModelRelationUtil.getFirstValue(element, null);
+		return value instanceof MIContainer ? value : findAnchoredContainer();
+	}
+
 	/**
 	 * Obtains the general context
 	 * @return the general context if applicable (mode or supervised entity)
 	 * null: may not be defined for the mode or supervised entity 
 	 */
 	protected abstract IModelRelation getGeneralContext();
+
+	/**
+	 * Describes the position of this node in a single line
+	 * @return the container path, followed by the path of the general context in parentheses if
+	 * that adds something; empty if the node has no container
+	 */
+	private String describeLocation() {
+		String elementPath = toContainerPath(findLocationStart());
+		IModelRelation generalContext = getGeneralContext();
+		if(elementPath.isEmpty() || generalContext == null){
+			return elementPath;
+		}
+		Object contextValue = ModelRelationUtil.getFirstValue(generalContext, null);
+		String contextPath = toContainerPath(contextValue);
+		if(contextPath.isEmpty() || contextPath.equals(elementPath)){
+			return elementPath;
+		}
+		return elementPath + " (" + contextPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String toContainerPath(Object modelObject) {
+		// Climbs until the parent is no container any more; the outermost name comes first.
+		StringBuilder path = new StringBuilder();
+		Object current = modelObject;
+		while(current instanceof MIContainer){
+			MIContainer container = (MIContainer) current;
+			if(path.length() > 0){
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, container.getName());
+			current = container.getParent();
+		}
+		return path.toString();
+	}
 	
 	/**
 	 * Obtains MIWdgMCfgSet contains the mode or supervised entity
@@ -80,14 +145,35 @@
 
 	@Override
 	public void fill(IContributionManager mgr, TreePart<?, ?> part, List<T> selection) {
-		//nothing to do				
+		// The manager may still hold the entry of an earlier call, which belongs to another selection.
+		if(mgr.find(COPY_LOCATION_ID) != null){
+			mgr.remove(COPY_LOCATION_ID);
+		}
+		Set<String> locations = new LinkedHashSet<String>();
+		for(CfgElementNode<?> node : selection){
+			String location = node.describeLocation();
+			if(!location.isEmpty()){
+				locations.add(location);
+			}
+		}
+		if(locations.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String location : locations){
+			if(text.length() > 0){
+				text.append(System.lineSeparator());
+			}
+			text.append(location);
+		}
+		mgr.add(new CopyLocationAction(text.toString()));
 	}
 
 	@Override
 	public String getLabel() {
 		// The label reads "In " plus the name of the first anchored container, and is null when no
 		// container is anchored.
-		MIContainer mode = (MIContainer) ModelRelationUtil.getFirstAnchor(element, MIContainer.class);
+		MIContainer mode = findAnchoredContainer();
 		return mode == null ? null : "In " + mode.getName(); //$NON-NLS-1$
 	}
 
@@ -111,6 +197,7 @@
 
 	@Override
 	public boolean supportsMultiSelection() {
+		// The menu entry added by fill covers every selected node.
 		return true;
 	}
 
@@ -169,6 +256,38 @@
 		// The wrapped relation itself serves as the usage object, unlike group nodes, which return
 		// null.
 		return this.element;
-	}	
+	}
+
+	/**
+	 * Puts the given text on the system clipboard.
+	 */
+	private static final class CopyLocationAction extends Action {
+
+		private final String locations;
+
+		CopyLocationAction(String locations) {
+			super(COPY_LOCATION_TEXT);
+			this.locations = locations;
+			setId(COPY_LOCATION_ID);
+		}
+
+		@Override
+		public void run() {
+			Display display = Display.getCurrent();
+			Clipboard clipboard = new Clipboard(display);
+			try {
+				clipboard.setContents(new Object[] { locations }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may hold the clipboard; every other error is unexpected.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+					throw e;
+				}
+				MessageDialog.openError(display.getActiveShell(), COPY_LOCATION_TEXT,
+						"The location could not be copied to the clipboard. Please try again."); //$NON-NLS-1$
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
 
 }
